The about screen's version label only shows whatever text the layout gives it. That text is probably fixed, so it can drift from the build that is actually installed. The feedback email also opens with an empty body. Support then has to ask every user which app version, Android release and device they have.

The label should show the installed version name. The feedback email should arrive prefilled with the app version, Android release and device model below space for the user's message. If the version cannot be read, the screen should keep working as it does today.

Today the fragment looks up `versi` and only attaches the click listener that opens `ChangeLogDialog`. The label's text is never touched in code, so it shows whatever the layout resource defines. That is probably a hand-typed string that someone has to remember to bump for each release. The email branch of `onClick` builds an `ACTION_SEND` intent with type `message/rfc822`, the recipient array and a subject, then starts a chooser. It never sets a body. Each feedback mail therefore starts blank, and whoever answers it has to ask which version and device the user is on.

Both gaps come down to one missing fact: the fragment never asks the system which version of the app is installed. The fix is to read that information once and use it in both places. The version label should show it, and the feedback mail should carry it along with the Android release and device model.

I read the package info through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and keep the result in a field. The alternative that the code suggests is to keep maintaining the string in the layout, or to add a version entry to `TinyDB` the way `posisi` is stored. Neither fixes the drift. The layout string is exactly what goes stale. A stored value would need something to write it, and it would add a saved key that older data never had. Asking the package manager returns the truth for the running build and needs no new stored state, so `posisi` and everything `TinyDB` holds stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown in practice, but it must still be handled. A small helper catches it and returns null. The label is only overwritten when the info and its `versionName` are both non-null. Otherwise the layout text stays exactly as it is now, so the fallback is the current behaviour rather than a blank or "null" label. The helper runs right after `versi.setOnClickListener(this)` in `onCreateView`. At that point the activity is attached, so `getActivity()` is safe. Keeping the result in a field also means the email click does not query the package manager a second time.

For the email I add `EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`. The recipient, subject, MIME type and chooser title are left untouched. A mail client may route those, and whoever reads the mail may filter on them. The body starts with three blank lines and a dashed separator. That leaves the cursor area free for the user's own message and keeps the diagnostic block visually apart at the bottom. The block lists the app version name with the version code in brackets, the Android release with its API level, and the manufacturer and model from `Build`. If the package info is missing or has no version name, the version line is skipped instead of printing "null". The Android and device lines are always present because `Build` fields need no lookup.

Take an install where `versionName` is "2.1" and `versionCode` is 21, on a device reporting Android 8.1.0, API 27, manufacturer "vendor" and model "M1". Under the present lines, the label shows the layout's text whatever it says, and tapping Email opens a compose screen with the subject and an empty body. Under the new lines, the label reads "Versi 2.1". The body is "\n\n\n-----\nVersi aplikasi: 2.1 (21)\nAndroid: 8.1.0 (API 27)\nPerangkat: vendor M1". If the lookup fails instead, the label keeps the layout text and the body drops straight from the separator to the "Android:" line.

The label prefix is "Versi", in Indonesian, to match the rest of the screen's wording such as "Kirim Email". The body lines use Indonesian labels for the same reason. Tapping the label still opens the change log, because the listener and the first branch of `onClick` are unchanged. The order of the id checks in `onClick` also stays as it is.

Other parts of the file need to follow. The imports gain `PackageInfo`, `PackageManager` and `Build`. The class-level comment currently describes just "a version label". It has to say that the label now shows the installed version name and that the feedback email is prefilled, otherwise it would undersell what the screen does. The comment on the email intent also needs a sentence about the prefilled body. The helpers are private, so `MenuSampingActivity` and the tests that open this fragment by class keep constructing and navigating to it exactly as before. No public name changes.

`versionCode` is deprecated on newer platform levels in favour of a long version code. The project still builds on the support-library fragment, though, so the int field is available and consistent with the rest of the file. A robolectric-style test should pin down three things. After the view is created, the version label reads "Versi " followed by the test package's version name. The intent captured from a click on the email view still carries the same subject and recipient and now has an `EXTRA_TEXT` ending in the device line. When the version name is absent, the label text is left as the layout set it.

@@ -1,6 +1,8 @@
 /*
- * Builds an about screen of styled header text, underlined link labels and a version label, all
- * routed through one onClick handler. onCreateView logs a page view, stores "tentang" under
+ * Builds an about screen of styled header text, underlined link labels and a version label that
+ * shows the installed version name, all routed through one onClick handler. The feedback email
+ * is prefilled with the app version, Android release and device model. onCreateView logs a page
+ * view, stores "tentang" under
  * "posisi" in TinyDB, applies the fonts and registers this fragment as the click listener for the
  * version, menu, email and three link views. onClick matches the clicked view's id against each
  * field in turn and then opens a change-log dialog, the side drawer, an email chooser or an
@@ -10,8 +12,11 @@
 package com.valdedex.masjidku.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -40,6 +45,7 @@
     MenuSampingActivity menuSampingFragActivity;
     TinyDB tinyDB;
     ChangeLogDialog changeLogDialog;
+    PackageInfo packageInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,13 @@
         email = (TextView)rootView.findViewById(R.id.email);
         versi.setOnClickListener(this);
 
+        // Show the installed version on the change-log label; if the package lookup fails the
+        // label keeps the text from the layout.
+        packageInfo = readPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versi.setText("Versi " + packageInfo.versionName);
+        }
+
         // Two faces come from assets: the medium weight for the header and the light weight for
         // the masjid and ku labels.
         typeface2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Medium.ttf");
@@ -139,6 +152,28 @@
         // Closes the analytics event named "Tentang" each time the screen pauses.
         FlurryAgent.endTimedEvent("Tentang");
 
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Leaves room for the user's message at the top and appends the details support needs to
+    // reproduce a problem. The version line is skipped when the package info is unavailable.
+    private String buildFeedbackFooter() {
+        StringBuilder footer = new StringBuilder("\n\n\n-----\n");
+        if (packageInfo != null && packageInfo.versionName != null) {
+            footer.append("Versi aplikasi: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Perangkat: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return footer.toString();
     }
 
 	@Override
@@ -156,10 +191,12 @@
 			String[] receiver = {"bantuan@mosqueapp.example"};
 			Intent emailintent = new Intent(android.content.Intent.ACTION_SEND);
 			// The message/rfc822 type steers the chooser toward email apps. The recipient is
-			// passed as an array because EXTRA_EMAIL expects a String array.
+			// passed as an array because EXTRA_EMAIL expects a String array. The body is
+			// prefilled with version and device details below space for the user's message.
 			emailintent.setType("message/rfc822");
 			emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);
 			emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback via MasjidKu Android");
+			emailintent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackFooter());
 			startActivity(Intent.createChooser(emailintent, "Kirim Email"));
 		}else if (v.getId() == valdedex.getId()){
             // Each link opens in whatever app handles ACTION_VIEW for its URL, normally a browser.
